The fit-matrix helpers can only build a cover fit today. The drawable is centred on the area and scaled until it fills the area completely, and anything that sticks out is cropped. Sometimes a piece must show the whole photo instead, letterboxed inside its area, for example as a preview or a "fit" toggle. Callers have no way to ask for that, so each would have to redo the aspect-ratio arithmetic itself.

Please add an option to both computeDrawableFitMatrix and computeLayoutFitMatrix that scales the drawable to fit inside the area. Existing calls must keep producing exactly the cover-fit matrix they produce now.

The private computeFitMatrix does all the work for the two public fit helpers. It translates the drawable so that its centre sits on the area's centre. It then picks a single uniform scale and applies it around that centre. The scale choice compares the aspect ratios by cross-multiplying, rect.height() * drawableWidth against rect.width() * drawableHeight. When the area is relatively taller, it divides the area's height plus extraSize by the drawable height. Otherwise it uses the widths. That is the cover rule: the drawable's shorter side, relative to the area, is stretched to meet the area, so the other side overhangs. There is no branch for the opposite rule, and neither public helper takes a parameter that could select one.

The opposite rule needs no new arithmetic. Fitting inside uses the same two candidate scales and the same cross-multiplied comparison; only the branch taken flips. When the area is relatively taller, a contained drawable must be limited by width. When it is not, the drawable must be limited by height. So I keep the comparison in a local, tallerArea, and choose the height-based scale when fitInside ? !tallerArea : tallerArea holds. The translation and the postScale around the area centre stay as they are. Centring is identical in both modes, so the drawable ends up centred with equal bands on the two overhanging or uncovered sides.

Here is an example using the one already in the comment: a 200x100 area and a 400x400 drawable. 40000 is not greater than 80000, so tallerArea is false. In cover mode, which is today's only mode, the scale is (200 + extra) / 400. With extra 0 that is 0.5, giving a 200x200 drawable that overhangs the area by 50 above and below. In fit-inside mode the scale is (100 + extra) / 400, which is 0.25. That gives a 100x100 drawable with 50 of empty area on the left and right. For equal aspect ratios the comparison is false in both modes. Cover then scales by width and fit-inside by height, and with extraSize 0 both give the same number, so the modes agree exactly when there is nothing to crop or pad.

For the public side, I considered a separate pair of methods named for containment. An extra boolean on the existing names keeps the family together, though, and it mirrors how the private helper is shaped. The current three-argument computeDrawableFitMatrix and two-argument computeLayoutFitMatrix stay. They delegate with fitInside false, so every existing caller gets the same matrix bit for bit. PolishPiece calls computeLayoutFitMatrix(this, 0f) to seed its matrix and read a rotation back, and that path is untouched. The new four- and three-argument overloads forward the flag down to computeFitMatrix, and that private method gains the parameter.

extraSize keeps its meaning of being added to whichever area side drives the scale. In fit-inside mode, a negative value is the natural way to leave padding. A positive one lets the drawable grow past the contained size. I document that rather than clamping, because the cover mode doesn't clamp either.

Several comments must change with the behaviour. The class header lists "cover-fit matrices" among what the class provides, so it should name both kinds. The comment inside computeFitMatrix says the drawable is scaled "to cover the area plus the extra size" and describes only the cover branch choice. I rewrite it to state both rules and to carry the worked example for both modes. I also add short Javadoc on the public helpers, because a bare boolean needs explaining at the call site.

One edge remains. A drawable with zero or negative intrinsic size already yields a division by zero or a negative scale in cover mode. Fit-inside inherits exactly the same behaviour, and I leave that alone; it is outside this option's purpose.

A test should pin down the 200x100 area against a 400x400 drawable. getScale on the fit-inside matrix should read 0.25 and the cover matrix 0.5. A tall case should check the flip too: a 100x200 area gives 0.25 in fit-inside mode and 0.5 in cover mode. A square-ratio case should show both modes returning the same scale. The existing cover assertions, such as the getScale value of 2 on a piece's matrix, must stay green unchanged.

@@ -1,6 +1,7 @@
 /*
- * Provides matrix geometry for grid pieces: overflow offsets, cover-fit matrices, scale and
- * rotation read back from a matrix, and containment of a piece's area in its rotated drawable.
+ * Provides matrix geometry for grid pieces: overflow offsets, cover-fit and fit-inside matrices,
+ * scale and rotation read back from a matrix, and containment of a piece's area in its rotated
+ * drawable.
  * getOverflowOffsets, getScaleFactor and isContained undo the piece's rotation on both the
  * drawable points and the area corners, then compare their axis-aligned bounding boxes from
  * getBoundingRect. These three share one static scratch matrix and reset it on entry, so calls
@@ -81,17 +82,20 @@
     }
 
     private static Matrix computeFitMatrix(PolishArea sourceRect, int drawableWidth, int drawableHeight,
-            float extraSize) {
+            float extraSize, boolean fitInside) {
         final RectF rect = sourceRect.getRect();
         final Matrix matrix = new Matrix();
-        // Center the drawable on the area, then scale it to cover the area plus the extra size
+        // Center the drawable on the area, then scale it to cover the area plus the extra size,
+        // or, when fitInside is set, to fit within the area plus the extra size
         matrix.postTranslate(rect.centerX() - drawableWidth / 2, rect.centerY() - drawableHeight / 2);
         float scale;
-        // This compares the aspect ratios without dividing. A relatively taller area scales by
-        // height, and otherwise by width, so the drawable covers the area. For a 200x100 area and
-        // a 400x400 drawable, 40000 is not greater than 80000, so the scale is (200 + extra) /
-        // 400.
-        if (rect.height() * drawableWidth > rect.width() * drawableHeight) {
+        // This compares the aspect ratios without dividing. When covering, a relatively taller
+        // area scales by height, and otherwise by width, so the drawable covers the area. When
+        // fitting inside, the choice is reversed, so the whole drawable stays within the area.
+        // For a 200x100 area and a 400x400 drawable, 40000 is not greater than 80000, so covering
+        // scales by (200 + extra) / 400 and fitting inside scales by (100 + extra) / 400.
+        final boolean tallerArea = rect.height() * drawableWidth > rect.width() * drawableHeight;
+        if (fitInside ? !tallerArea : tallerArea) {
             scale = (rect.height() + extraSize) / drawableHeight;
         } else {
             scale = (rect.width() + extraSize) / drawableWidth;
@@ -101,14 +105,33 @@
     }
 
 
+    /**
+     * Computes a matrix that centers the drawable on the area and scales it to cover the area.
+     */
     public static Matrix computeDrawableFitMatrix(PolishArea sourceRect, Drawable drawable, float extraSize) {
+        return computeDrawableFitMatrix(sourceRect, drawable, extraSize, false);
+    }
+
+    /**
+     * Computes a matrix that centers the drawable on the area and scales it uniformly.
+     *
+     * @param extraSize added to the area side that decides the scale; a negative value leaves
+     *         padding when fitting inside
+     * @param fitInside true to keep the whole drawable within the area, false to cover the area
+     */
+    public static Matrix computeDrawableFitMatrix(PolishArea sourceRect, Drawable drawable, float extraSize,
+            boolean fitInside) {
         final int drawableWidth = drawable.getIntrinsicWidth();
         final int drawableHeight = drawable.getIntrinsicHeight();
-        return computeFitMatrix(sourceRect, drawableWidth, drawableHeight, extraSize);
+        return computeFitMatrix(sourceRect, drawableWidth, drawableHeight, extraSize, fitInside);
     }
 
     public static Matrix computeLayoutFitMatrix(PolishPiece layout, float extraSize) {
-        return computeDrawableFitMatrix(layout.getArea(), layout.getDrawable(), extraSize);
+        return computeLayoutFitMatrix(layout, extraSize, false);
+    }
+
+    public static Matrix computeLayoutFitMatrix(PolishPiece layout, float extraSize, boolean fitInside) {
+        return computeDrawableFitMatrix(layout.getArea(), layout.getDrawable(), extraSize, fitInside);
     }
 
     public static float[] rectToPoints (RectF rectF) {
